The player screen tests only cover the happy paths of two controls that take open-ended input. The volume bar is only touched well inside its width. Nothing checks a touch past either end, where the bar should fill or empty and the music volume should follow to its maximum or to zero.

The sleep timer is only set, left to expire, or stopped. Nothing checks three other paths: a dialog dismissed without Set must start no timer, Stop with no timer running must do no harm, and a second choice must replace the first rather than run alongside it.

The volume test presses and releases the bar once, at 60% of its width and halfway down its height. It then checks two things: the progress is above zero, and STREAM_MUSIC reports the same value. That proves the bar and the stream agree somewhere in the middle. It says nothing about the ends, and the ends are where a listener is most likely to go wrong. One possible fault is writing a raw position that the stream does not accept. Another is skipping a change to zero, for example with a progress > 0 guard.

A touch that lands outside the bar is an ordinary user action. A finger drags off the right edge, or a press starts just left of the track. AbsSeekBar clamps such positions to its own range, so the bar shows full or empty. The question worth pinning down is whether the app's listener then moves the music volume to match. A test that presses at 1.5 times the width should find progress equal to getMax() and the stream volume equal to that progress. A following press at minus half the width should find zero in both. Before this, the only touch was at 0.6, so both values sat somewhere between the ends and neither end was ever reached.

Doing the press at several positions calls for one small helper. It takes the bar and a fraction of its width and dispatches ACTION_DOWN then ACTION_UP at that point, the same way the existing loop does. The existing volume test can call the helper with 0.6f instead of repeating the loop. Its assertions stay exactly as they are, and so does its comment about the 60% press. I give the helper a short doc comment saying that fractions below 0 or above 1 land outside the bar. That makes the new test's intent readable without arithmetic.

I make the ends a separate test rather than extending the existing one. The existing test also checks the share chooser. Piling clamping checks in front of it would blur what fails when one of them breaks. The new test opens the player screen the same way, with tap(1) and then open(). It reads the AudioManager once and checks the right end first, then the left end. Going from full to empty also proves that a drop to zero is written through, rather than the stream keeping the previous value.

The sleep timer test covers a full path: pick 10 minutes and Set, let it expire, then resume. Next it covers Set followed by Stop, and then the 5 minute default. Three cases are missing, and each matches a plausible fault in how the activity schedules its stop.

The first case is a dismissed dialog. A user can select an item and then back out. If the app started the timer on the item click rather than on Set, backing out would still stop playback later. The test clicks item 1 (10 Minutes), then calls dialog.cancel(), which is what a back press does to an AlertDialog. It then advances the clock by ten minutes and one second and expects PLAYING. Under a faulty item-click schedule, that advance would cross the ten minute limit and give STOPPED, so the margin matters.

The second case is Stop pressed when no timer is running. The Stop handler probably cancels a pending callback or job. If it assumes one exists, it could throw, or it could stop playback outright. Pressing BUTTON_POSITIVE on a fresh dialog and then checking that playback is still PLAYING covers that cheaply.

The third case is replacement, and it is the most likely real bug. If each Set posts a new delayed stop without removing the previous one, then an earlier, shorter choice still fires. The test first presses Set on a fresh dialog. The existing test establishes that a fresh dialog opens with item 0, 5 Minutes, checked. The test then reopens the dialog, clicks item 1 and presses Set again. From the second Set, advancing five minutes and one second must leave playback PLAYING and the service still in the foreground. A further five minutes, 10 minutes and one second in total, must give STOPPED and isForegroundStopped true.

Working through one example makes the expected values concrete. Say the 5 minute timer from the first Set is still pending. Both Sets happen at the same host time, because nothing advances between them. At 5m01s the stale timer would have fired, so a broken app reads STOPPED at that point, while a correct one reads PLAYING. At 10m01s both a broken and a correct app read STOPPED. So the decisive assertion is the one at 5m01s. I also check the foreground flag there, because a stale timer might stop the service even if the state check were somehow satisfied.

I only use items 0 and 1, because those are the only positions the existing test names (5 Minutes and 10 Minutes). Any other index would rest on a list order I have not checked. The new test also relies on the sleepTimer helper as it stands. That helper pumps before clicking the menu item and again before fetching the latest dialog. Each reopen therefore returns the newly shown dialog, not the one just dismissed. The test also has to tap a row first, because main stays null until the first tap, as the field's comment says.

Finally, I extend the file's opening comment and the class doc to say that these tests also cover touches past the bar's ends and cancelled or replaced timers. Whoever reads the header learns what the edge-case tests are for. No existing assertion is removed or relaxed. The only change to an existing test is that its press goes through the shared helper with the same fraction and actions.

@@ -4,7 +4,9 @@
  * name, genre and the enabled flags of previous and next, so that one assert checks several views.
  * open and back move between the mini player and AudioPlayerActivity. sleepTimer opens the timer
  * dialog from the current screen's menu. The sleep timer test moves the host clock across the
- * chosen limit and checks that playback stops and the service leaves the foreground.
+ * chosen limit and checks that playback stops and the service leaves the foreground. The edge case
+ * tests press the volume bar past either end, and cancel, stop or replace a sleep timer, so that
+ * only a timer confirmed with Set, and only the latest one, ever stops playback.
  */
 package obdavia.tamilfmworld;
 
@@ -39,7 +41,10 @@
 import playback.PlaybackState;
 import radio.RadioHelper;
 
-/** The mini player's and the player screen's controls, and the sleep timer. */
+/**
+ * The mini player's and the player screen's controls, and the sleep timer, including touches past
+ * the volume bar's ends and sleep timers that are cancelled or replaced.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreenTest {
     private final AppHost host = new AppHost();
@@ -111,9 +116,7 @@
         SeekBar volume = player.findViewById(R.id.volume_bar);
         // A press and release at 60% of the bar's width moves it; the volume for STREAM_MUSIC must
         // then equal the bar's progress.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            volume.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, volume.getWidth() * 0.6f, volume.getHeight() / 2f, 0));
-        }
+        touch(volume, 0.6f);
         assertTrue(volume.getProgress() > 0);
         assertEquals(volume.getProgress(), player.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
 
@@ -122,6 +125,24 @@
         Intent share = MenuTest.lastOutside(host).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(player.getString(R.string.app_name)));
+    }
+
+    @Test
+    public void playerScreenVolumeBarClampsTouchesPastEitherEnd() {
+        tap(1);
+        AudioPlayerActivity player = open();
+        SeekBar volume = player.findViewById(R.id.volume_bar);
+        AudioManager audio = player.getSystemService(AudioManager.class);
+        // A touch past the right end fills the bar, and the music volume follows to the bar's
+        // maximum rather than to a value beyond it.
+        touch(volume, 1.5f);
+        assertEquals(volume.getMax(), volume.getProgress());
+        assertEquals(volume.getProgress(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A touch left of the bar empties it, and the music volume drops to zero rather than
+        // staying where the previous touch left it.
+        touch(volume, -0.5f);
+        assertEquals(0, volume.getProgress());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -173,6 +194,35 @@
         assertEquals(PlaybackState.STOPPED, main.player.getPlaybackState());
     }
 
+    @Test
+    public void sleepTimerIgnoresACancelledDialogAndKeepsOnlyTheLatestChoice() {
+        tap(1);
+        // Backing out of the dialog sets nothing: ten minutes is selected, but without Set no timer
+        // runs past that limit.
+        AlertDialog dialog = sleepTimer();
+        shadowOf(dialog).clickOnItem(1); // 10 Minutes
+        dialog.cancel();
+        host.advance(Duration.ofMinutes(10).plusSeconds(1));
+        assertEquals(PlaybackState.PLAYING, main.player.getPlaybackState());
+
+        // Stop with no timer running leaves playback alone.
+        sleepTimer().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // Stop
+        assertEquals(PlaybackState.PLAYING, main.player.getPlaybackState());
+
+        // A five minute timer replaced by a ten minute one: playback outlives the first limit and
+        // stops only at the second.
+        sleepTimer().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 5 Minutes, Set
+        dialog = sleepTimer();
+        shadowOf(dialog).clickOnItem(1); // 10 Minutes
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // Set
+        host.advance(Duration.ofMinutes(5).plusSeconds(1));
+        assertEquals(PlaybackState.PLAYING, main.player.getPlaybackState());
+        assertFalse(shadowOf(host.service()).isForegroundStopped());
+        host.advance(Duration.ofMinutes(5));
+        assertEquals(PlaybackState.STOPPED, main.player.getPlaybackState());
+        assertTrue(shadowOf(host.service()).isForegroundStopped());
+    }
+
     /**
      * Starts the main screen on the first call only, then plays the row and pumps so it reaches
      * Playing.
@@ -194,6 +244,16 @@
         host.pump();
     }
 
+    /**
+     * Presses and releases the bar at the given fraction of its width, halfway down; fractions
+     * below 0 or above 1 land outside the bar.
+     */
+    private static void touch(SeekBar bar, float fraction) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.getWidth() * fraction, bar.getHeight() / 2f, 0));
+        }
+    }
+
     private String miniPlayer() {
         return text(main.getWindow().getDecorView(), R.id.playbackstate_player) + " " + icon(main.playButton);
     }
